The inbound call handler builds its AgiEvent as two separate string arrays, one of field names and one of values. They are matched only by position, and a comment has to warn that every new field must go in the same slot in both. Adding or reordering a request field can quietly report one field's value under another field's name. The RecordEvent reuses the same two variables. Each event field should be declared together with its own value, so they cannot drift apart. The broker must still receive exactly the same events, with the same fields in the same order.

Today `process` reads nine values off the `AgiRequest` into locals. It then builds `values` and `keys` as two string arrays literals and hands both to `eventBroker.sendEvent(keys, values)`. The only thing tying "callerIdNumber" to `request.getCallerIdNumber()` is that both sit at index 3 of their arrays. The comment above the arrays says as much: keys[1] pairs with values[1], so a new field must go at the same position in both. Later, once `dialOutbound` returns, the same two variables are overwritten with a three-field RecordEvent and sent again.

That layout is brittle for the one thing this handler exists to do, which is telling the broker about a call. Suppose someone wants to add a field and writes its name after "type" in `keys` but appends its value at the end of `values`. From index 5 onward every name is then off by one. "context" would carry the channel, "channel" the unique id, and so on. Nothing fails. The broker just receives wrong data, and the reply it builds from that data decides whether the call is dialed or hung up. The shared variables also mean a reader has to track which event the arrays hold at any point.

The fix I want is to put each field's name and value in a single statement. Then the pairing is structural rather than positional. A `LinkedHashMap<String, String>` does this, and it keeps insertion order. The broker still takes two parallel arrays, and I must not change its signature or the wire format, because the server probably parses the fields in a known shape. So the conversion back to arrays happens in exactly one place. A small private `sendEvent(EventBroker, Map)` turns `keySet()` and `values()` into arrays of the map's size and calls `eventBroker.sendEvent(keys, values)`. For a `LinkedHashMap` both views iterate in the same insertion order, so index i of one always matches index i of the other. That guarantee now lives in one helper instead of in every caller's discipline.

There are a few other ways to do this. One is an array of key/value pairs, a `String[][]`. That still needs index access, which is clumsy to read. Another is a per-event class with fields, which is heavier than these two events justify and would still need flattening. A third is to keep the arrays and add a length check. That catches a missing entry but not two entries swapped or shifted, which is the real risk. The map approach also needs no library beyond `java.util`.

The AgiEvent fields move into a private `buildAgiEvent(AgiRequest)` placed right after `service`. It puts "event" → "AgiEvent" first and then callerId, callerIdName, callerIdNumber, type, context, channel, uniqueId, requestUrl and extension. That is the same order the arrays used. `process` calls it at the point where the arrays were built, before the manager connection is opened. So the request is still read before login, as before. The RecordEvent gets a `buildRecordEvent(recordingDirectory, callerUuid)` with "event", "recordingurl" and "callUUID" in that order. I keep the `getAppProperties("StorageDir") + "/"` computation inline in `process`, after `dialOutbound`. That way its timing is unchanged and I don't need to know whether that call declares checked exceptions.

I have to get several edge cases right. Request getters can return null, for example a missing caller id name. The arrays carried that null through today. `LinkedHashMap` accepts null values, so the broker still receives a null in the same slot. Duplicate keys would collapse in a map. None of the current names repeat, though, and a duplicate name would have been a bug anyway. The helper declares `throws Exception`. That is harmless because both call sites sit inside the `try` whose `catch (Exception e)` already logs everything. Any failure from the broker therefore still ends in the same FATAL log, and the `finally` still logs off the manager client.

Here is an example. Take a request whose caller id number is "1001", type "SIP", context "from-trunk" and channel "SIP/trunk-0001". Today the broker receives keys event, callerId, callerIdName, callerIdNumber, type, context, channel, uniqueId, requestUrl, extension. The values come in the matching order, starting "AgiEvent", then the caller id, and so on, with "1001" at index 3 and "SIP/trunk-0001" at index 6. Under the new code the map yields exactly those two arrays, element for element. So the response, the Authentication check and everything after it behave identically.

The second example is the RecordEvent. Say the reply carries callUUID "abc-123" and StorageDir is "/var/spool/recordings". Today the broker gets keys event, recordingurl, callUUID with values "RecordEvent", "/var/spool/recordings/", "abc-123". The new code builds that map and flattens it to the same three-element arrays. The reply to that call was ignored before and is still ignored.

A few comments need fixing. The parallel-array warning in `process` goes away. In its place is a short note that each field is put beside its key, so adding one means one more put. The comment before the RecordEvent talks about the arrays being reused, which will no longer be true. I reword it to describe a separate three-field event, and I keep its point about the trailing slash and the UUID shared with the Monitor file. The helpers get brief comments in the file's style. The file also needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Nothing outside this class should notice. `service` and `process` keep their signatures. The new methods are private, and the broker is called with the same argument types. What a test should pin down is the exact arrays handed to `EventBroker.sendEvent` for a stubbed request: ten keys in the listed order, each matched with its getter's value, including a null value. For an authenticated reply, the second call should carry the three RecordEvent pairs with the trailing slash on the directory. A hangup path should send only the first event.

@@ -11,6 +11,9 @@
 import com.vtiger.apps.asterisk.agi.common.AgiResponseParser;
 import com.vtiger.apps.asterisk.agi.manager.AsteriskManagerClient;
 import com.vtiger.apps.asterisk.agi.manager.EventBroker;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.asteriskjava.fastagi.AgiChannel;
@@ -33,20 +36,29 @@
 		process(request);
 	}
 
+	/*
+	 * Collects the request details reported as the AgiEvent. Each value is put beside its own key,
+	 * and the map keeps the order in which the fields are put.
+	 */
+	private Map<String, String> buildAgiEvent(AgiRequest request) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("event", "AgiEvent");
+		fields.put("callerId", request.getCallerId());
+		fields.put("callerIdName", request.getCallerIdName());
+		fields.put("callerIdNumber", request.getCallerIdNumber());
+		fields.put("type", request.getType());
+		fields.put("context", request.getContext());
+		fields.put("channel", request.getChannel());
+		fields.put("uniqueId", request.getUniqueId());
+		fields.put("requestUrl", request.getRequestURL());
+		fields.put("extension", request.getExtension());
+		return fields;
+	}
+
 	public void process(AgiRequest request) {
-		String callerId = request.getCallerId();
-		String type = request.getType();
-		String context = request.getContext();
-		String channel = request.getChannel();
-		String callerIdName = request.getCallerIdName();
-		String callerIdNumber = request.getCallerIdNumber();
-		String requestUrl = request.getRequestURL();
-		String uniqueId = request.getUniqueId();
-		String extension = request.getExtension();
-		// values and keys are parallel arrays matched by index: keys[1] callerId pairs with
-		// values[1] from getCallerId, so a new field must go at the same position in both.
-		String values[] = new String[] { "AgiEvent", callerId, callerIdName, callerIdNumber, type, context, channel, uniqueId, requestUrl, extension };
-		String keys[] = new String[] { "event", "callerId", "callerIdName", "callerIdNumber", "type", "context", "channel", "uniqueId", "requestUrl", "extension" };
+		// Each field is put beside its own key, so a new field is one more put in buildAgiEvent
+		// and cannot drift out of step with its name.
+		Map<String, String> agiEvent = buildAgiEvent(request);
 		try {
 			// Each request opens and logs in its own manager connection, logged off once logged in,
 			// also when a later step throws.
@@ -55,7 +67,7 @@
 			try {
 				log(logTag, Level.INFO, "Started Manager Event");
 				EventBroker eventBroker = EventBroker.getInstance();
-				String managerResponse = eventBroker.sendEvent(keys, values);
+				String managerResponse = sendEvent(eventBroker, agiEvent);
 				String authentication = AgiResponseParser.getValue(managerResponse, "Authentication");
 				// Only the exact text Success counts; for any other value the whole response is
 				// logged before hanging up.
@@ -70,15 +82,12 @@
 						String callerid = AgiResponseParser.getValue(managerResponse, "OutboundCallerid");
 						CallDialer callDialer = CallDialer.getInstance();
 						callDialer.dialOutbound(calledNumber, callerUuid, direction, callerid);
-						// This runs after dialOutbound returns, and the arrays are reused for a
-						// three-field event tying the storage directory, with a trailing slash, to
-						// the same UUID that named the Monitor file.
-						keys = new String[] { "event", "recordingurl", "callUUID" };
+						// This runs after dialOutbound returns, and a separate three-field event
+						// ties the storage directory, with a trailing slash, to the same UUID that
+						// named the Monitor file.
 						String recordingDirectory = this.getAppProperties("StorageDir")
 								+ "/";
-						values = new String[] { "RecordEvent", recordingDirectory,
-								callerUuid };
-						eventBroker.sendEvent(keys, values);
+						sendEvent(eventBroker, buildRecordEvent(recordingDirectory, callerUuid));
 					} else {
 						hangup();
 						log(logTag, Level.FATAL, "No Numbers Configured in Vtiger");
@@ -96,4 +105,26 @@
 			log(logTag, Level.FATAL, null, e);
 		}
 	}
+
+	/*
+	 * Collects the RecordEvent that links the recording directory to the call's UUID.
+	 */
+	private Map<String, String> buildRecordEvent(String recordingDirectory, String callerUuid) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("event", "RecordEvent");
+		fields.put("recordingurl", recordingDirectory);
+		fields.put("callUUID", callerUuid);
+		return fields;
+	}
+
+	/*
+	 * Sends one event through the broker. The keys and values of the map iterate in the same
+	 * insertion order, so each value reaches sendEvent at the index of its own key.
+	 */
+	private String sendEvent(EventBroker eventBroker, Map<String, String> fields)
+			throws Exception {
+		String keys[] = fields.keySet().toArray(new String[fields.size()]);
+		String values[] = fields.values().toArray(new String[fields.size()]);
+		return eventBroker.sendEvent(keys, values);
+	}
 }
